The wave adapter can only show one set of data. It keeps a single pair of texts and a single progress value, so every position it builds shows the same numbers and the same wave height. A view that has already been built cannot be refreshed either; new numbers mean inflating it again. Positions should be able to carry their own texts and progress, falling back to the shared data when they have none, and an existing item view should be refreshable with its position's current data. Today's callers must keep their current results.

Today the adapter has one `leftPair`, one `rightPair` and one `progress`. `createItemView` reads those fields for whatever `position` it is given. The per-position `rectCache` keeps each item's wave offsets and the second `setProgress` argument, but the data those waves stand for is global. A page of several items can therefore only show several copies of the same limit. That defeats the point of having `itemCount` items laid out side by side with their own padding.

The second gap is that all wave and text binding lives inline in `createItemView`, after the inflate and the padding work. There is no way to push new numbers into a view that already exists. Once per-position data can change, a caller has to be able to refresh one item without re-inflating it and redoing the layout.

I could widen `setData` to take a position, but existing code calls the three-argument `setData` and expects it to set what every item shows. So `setData` keeps exactly that meaning and becomes the shared default. A new public `setItemData(position, leftPair, rightPair, ratio)` stores an override in a `SparseArray<ItemData>`, keyed the same way as `rectCache`. `ItemData` is a small private static holder with two pairs and a progress. A position with no entry behaves exactly as before, so a caller that only calls `setData` gets identical views. `clearItemData(position)` and `clearItemData()` drop overrides so a position can go back to the shared data.

The ratio rules should be identical for both paths. Values in 0..1 are taken as they are, values above 10 are divided by 100 and taken if the result lies in 0..1, and anything else is rejected. I move that logic into a private static `normalizeRatio(ratio, fallback)` that returns the accepted value or the fallback. `setData` passes the current `progress` as the fallback, so a rejected ratio still leaves the earlier shared progress untouched, as the old comment promised. That comment moves onto the helper with the same examples: 45 becomes 0.45, and 5, 150 or -1 are rejected.

For `setItemData`, the fallback needs a decision when a position has no override yet. I seed a new entry with the shared `progress` at that moment, then apply `normalizeRatio` with the entry's own progress as the fallback. A rejected ratio therefore keeps the position's earlier value, or the shared value if the position is new. Seeding copies the number, so a later `setData` does not move a position that already has its own data. I document this because it is the one place where the two paths interact.

The binding moves out of `createItemView` into a private `bindItem(itemView, waveContainer, position)`. It holds the `headContainer` and inner `waveContainer` lookups and the early exit when either is missing. It also holds the wave drawable construction with the `rectCache` handling and the two `bindText` calls. The only difference inside is that it first resolves `ItemData` for the position. It then uses that entry's progress and pairs, or the shared fields when there is none. In `createItemView` the old early `return itemView` simply becomes a `return` from `bindItem`, because the method returns `itemView` right after the block anyway. The inflate, the margin arithmetic and the `WrapLayout` width stay where they are.

A public `rebindItemView(itemView, position)` finds `R.id.waveContainer` the same way `createItemView` does and returns false when it is absent. Otherwise it calls `bindItem`. It deliberately skips the padding and size work, since that depends only on position, item count and sizes fixed at construction, which do not change. On a rebind the cached rect for the position already exists, so `isNew` is false. The new drawables get the stored `rect.left` and `rect.top` offsets and `setProgress` gets the stored `rect.right`. The waves keep their phase while their width and offset follow the new progress. That is the same reuse a rebuilt view gets today.

The compensation step, 2·sqrt(p(1-p)) floored at 0.0001 and only used for p strictly between 0 and 1, now has to run on the resolved per-item progress. I pull it into a private `compensateProgress(float)` next to `scaledWaveWidth` and `computeWaveOffset`, with the same bounds and constants, so `bindItem` reads cleanly. The comment about the values at 0.5, 0.1 and the ends moves with it.

Consider an example with three items and `setData(a, b, 0.45f)`. Today every position gets progress 0.45 and sinProgress 2·sqrt(0.45·0.55) ≈ 0.995. The wave width factor is max(sqrt(0.995), 0.6) ≈ 0.997, and all three items show a and b. With the new code, calling only `setData` gives the same three views. If the caller adds `setItemData(2, c, d, 80)`, the 80 is read as 0.8. Position 2 then gets sinProgress 2·sqrt(0.8·0.2) = 0.8 and a width factor of sqrt(0.8) ≈ 0.894, and it shows c and d. Positions 0 and 1 still show a and b at 0.45.

Now take `setItemData(1, c, d, 10)`. The value 10 is neither within 0..1 nor above 10, so it is rejected. Position 1 has no entry yet, so it gets the seeded shared progress of 0.45 together with c and d. A later `setItemData(1, e, f, 150)` rejects 1.5 and keeps 0.45 while switching the texts to e and f.

The rect save and restore paths are untouched. Item data is plain runtime state, unlike the rects, which a caller carries across adapter instances. The presenter probably rebuilds the adapter per page and calls `setData` each time, so there is nothing it needs to carry yet. The class header and the `progress` field comment need rewording, since `progress` is now the shared fallback rather than the only value. The header also still says every item reads the current pairs and progress. It should mention overrides and the refresh entry point.

Edge cases: `rebindItemView` with a null view returns false instead of throwing. `setItemData` with a position outside `itemCount` is harmless, because the entry is simply never read. `clearItemData(position)` for a position with no entry is a no-op. A position whose override has null pairs binds nothing for those pairs, since `bindText` already ignores a null pair, and I do not silently fall back to the shared pairs there.

A test should pin down that `setData` alone yields the same texts and progress for every position as before. It should check that an override affects only its position, and that rejected ratios keep the position's previous or seeded value. It should also check that a rebind reuses the cached rect offsets, and that clearing an override restores the shared data on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lays out and fills the wave-style limit-amount items. The factory converts the dp sizes to
  * pixels once and may shrink them to fit the screen width minus the given padding. setData stores
- * two text pairs and a progress fraction. createItemView inflates one item, pads it by position,
+ * two shared text pairs and a shared progress fraction; setItemData gives a single position its
+ * own pairs and progress, and clearItemData drops such overrides again. createItemView inflates
+ * one item, pads it by position,
  * builds two WaveDrawables and binds both texts. A per-position RectF cache keeps the wave offsets
  * and the setProgress value, so a view rebuilt for the same position reuses them; saveRects and
- * restoreRects copy that cache out and back in. Call setData before createItemView, because each
- * item reads the current pairs and progress.
+ * restoreRects copy that cache out and back in. Call setData (and setItemData where needed) before
+ * createItemView, because each item reads the current pairs and progress of its position.
+ * rebindItemView refreshes the waves and texts of an item view that already exists.
  */
 package com.garrira.android.myaccount.adapter;
 
@@ -30,9 +33,16 @@
     private LimitAmountModel.TextPair leftPair;
     private LimitAmountModel.TextPair rightPair;
     /**
-     * Fraction in 0..1 passed to WaveView.setProgress; it stays 0 until setData accepts a value.
+     * Shared fraction in 0..1 passed to WaveView.setProgress for positions without their own data;
+     * it stays 0 until setData accepts a value.
      */
     private float progress;
+
+    /**
+     * Per-position overrides set by setItemData. A position without an entry shows the pairs and
+     * progress given to setData.
+     */
+    private SparseArray<ItemData> itemDataMap = new SparseArray<ItemData>(3);
 
     /**
      * These sizes are in dp until applyDensity turns them into pixels. Field initializers give
@@ -106,16 +116,39 @@
     public void setData(LimitAmountModel.TextPair leftPair, LimitAmountModel.TextPair rightPair, float ratio) {
         this.leftPair = leftPair;
         this.rightPair = rightPair;
-        // A ratio above 10 is read as a percentage, so 45 becomes 0.45. Values such as 5, 150 or
-        // -1 leave the earlier progress unchanged.
-        if (ratio >= 0 && ratio <= 1) {
-            progress = ratio;
-        } else if (ratio > 10) {
-            float newRatio = ratio / 100;
-            if (newRatio >= 0 && newRatio <= 1) {
-                progress = newRatio;
-            }
-        }
+        // A rejected ratio leaves the earlier progress unchanged.
+        progress = normalizeRatio(ratio, progress);
+    }
+
+    /**
+     * Gives one position its own pairs and progress. The ratio is read as in setData. A rejected
+     * ratio keeps the earlier progress of the position, or the shared progress of this moment when
+     * the position had no data yet. A later setData does not change a position set here.
+     */
+    public void setItemData(int position, LimitAmountModel.TextPair leftPair, LimitAmountModel.TextPair rightPair, float ratio) {
+        ItemData data = itemDataMap.get(position);
+        if (data == null) {
+            data = new ItemData();
+            data.progress = progress;
+            itemDataMap.put(position, data);
+        }
+        data.leftPair = leftPair;
+        data.rightPair = rightPair;
+        data.progress = normalizeRatio(ratio, data.progress);
+    }
+
+    /**
+     * Lets the position show the shared data of setData again.
+     */
+    public void clearItemData(int position) {
+        itemDataMap.remove(position);
+    }
+
+    /**
+     * Lets every position show the shared data of setData again.
+     */
+    public void clearItemData() {
+        itemDataMap.clear();
     }
 
     public View createItemView(ViewGroup parent, int position) {
@@ -146,63 +179,82 @@
                     ((WrapLayout) itemView).setMaxWidth(leftMargin + itemSize + rightMargin);
                 }
             }
-            final View contentView = itemView.findViewById(R.id.headContainer);
-            // View.findViewById checks the view's own id first, so this lookup returns
-            // waveContainer itself.
-            final View waveChildContainer = waveContainer.findViewById(R.id.waveContainer);
-            if (contentView == null || waveChildContainer == null) {
-                return itemView;
-            }
-            final WaveView waveView = (WaveView) waveChildContainer.findViewById(R.id.waveView);
-
-            if (waveView != null) {
-                boolean isNew = false;
-                RectF rect = rectCache.get(position);
-                // Only a newly made rect gets starting values; a cached or restored rect keeps its
-                // stored offsets.
-                if (rect == null) {
-                    rect = new RectF();
-                    isNew = true;
-                }
-
-                // 补偿进度
-                float sinProgress = 0.0001f;
-                // 2·sqrt(p(1-p)) is 1 at p = 0.5 and 0.6 at p = 0.1. At p = 0 or 1 it stays 0.0001
-                // instead of 0.
-                if (progress > 0 && progress < 1) {
-                    sinProgress = (float) Math.max(0.0001f, 2 * Math.sqrt(progress * (1 - progress)));
-                }
-
-                WaveDrawable waveDrawable0 = new WaveDrawable(scaledWaveWidth(sinProgress, waveScales[0]), computeWaveOffset(sinProgress, waveOffsets[0]));
-                waveDrawable0.setColors(waveColors[0]);
-                waveDrawable0.setRatio(strokeWidths[0]);
-                if (isNew) {
-                    rect.left = 0;
-                }
-                waveDrawable0.setOffset(rect.left);
-
-                WaveDrawable waveDrawable1 = new WaveDrawable(scaledWaveWidth(sinProgress, waveScales[1]), computeWaveOffset(sinProgress, waveOffsets[1]));
-                waveDrawable1.setColors(waveColors[1]);
-                waveDrawable1.setRatio(strokeWidths[1]);
-                if (isNew) {
-                    // The second wave starts half an average wavelength after the first.
-                    rect.top = (waveDrawable1.getWavelength() + waveDrawable0.getWavelength()) / 4f;
-                }
-                waveDrawable1.setOffset(rect.top);
-
-                waveView.setWaveDrawable(waveDrawable0, waveDrawable1);
-                if (isNew) {
-                    rect.right = (float) 0;
-                }
-                waveView.setProgress(progress, rect.right);
-                rectCache.put(position, rect);
-            }
-
-            // The texts are bound even when no WaveView is found.
-            bindText(contentView, leftPair, true);
-            bindText(waveChildContainer, rightPair, false);
+            bindItem(itemView, waveContainer, position);
         }
         return itemView;
+    }
+
+    /**
+     * Refreshes an item view made by createItemView with the current data of position, for
+     * example after setItemData. Size and padding stay as they are, and the waves reuse the cached
+     * rect of position. Returns false when the view has no wave container.
+     */
+    public boolean rebindItemView(View itemView, int position) {
+        final View waveContainer = itemView == null ? null : itemView.findViewById(R.id.waveContainer);
+        if (waveContainer == null) {
+            return false;
+        }
+        bindItem(itemView, waveContainer, position);
+        return true;
+    }
+
+    /**
+     * Builds the waves and binds the texts of one item from the data of position, falling back to
+     * the shared data of setData.
+     */
+    private void bindItem(View itemView, View waveContainer, int position) {
+        final View contentView = itemView.findViewById(R.id.headContainer);
+        // View.findViewById checks the view's own id first, so this lookup returns
+        // waveContainer itself.
+        final View waveChildContainer = waveContainer.findViewById(R.id.waveContainer);
+        if (contentView == null || waveChildContainer == null) {
+            return;
+        }
+        final ItemData data = itemDataMap.get(position);
+        final float itemProgress = data == null ? progress : data.progress;
+        final WaveView waveView = (WaveView) waveChildContainer.findViewById(R.id.waveView);
+
+        if (waveView != null) {
+            boolean isNew = false;
+            RectF rect = rectCache.get(position);
+            // Only a newly made rect gets starting values; a cached or restored rect keeps its
+            // stored offsets.
+            if (rect == null) {
+                rect = new RectF();
+                isNew = true;
+            }
+
+            // 补偿进度
+            float sinProgress = compensateProgress(itemProgress);
+
+            WaveDrawable waveDrawable0 = new WaveDrawable(scaledWaveWidth(sinProgress, waveScales[0]), computeWaveOffset(sinProgress, waveOffsets[0]));
+            waveDrawable0.setColors(waveColors[0]);
+            waveDrawable0.setRatio(strokeWidths[0]);
+            if (isNew) {
+                rect.left = 0;
+            }
+            waveDrawable0.setOffset(rect.left);
+
+            WaveDrawable waveDrawable1 = new WaveDrawable(scaledWaveWidth(sinProgress, waveScales[1]), computeWaveOffset(sinProgress, waveOffsets[1]));
+            waveDrawable1.setColors(waveColors[1]);
+            waveDrawable1.setRatio(strokeWidths[1]);
+            if (isNew) {
+                // The second wave starts half an average wavelength after the first.
+                rect.top = (waveDrawable1.getWavelength() + waveDrawable0.getWavelength()) / 4f;
+            }
+            waveDrawable1.setOffset(rect.top);
+
+            waveView.setWaveDrawable(waveDrawable0, waveDrawable1);
+            if (isNew) {
+                rect.right = (float) 0;
+            }
+            waveView.setProgress(itemProgress, rect.right);
+            rectCache.put(position, rect);
+        }
+
+        // The texts are bound even when no WaveView is found.
+        bindText(contentView, data == null ? leftPair : data.leftPair, true);
+        bindText(waveChildContainer, data == null ? rightPair : data.rightPair, false);
     }
 
     public int getItemWidth() {
@@ -292,4 +344,41 @@
     private float computeWaveOffset(float progress, float baseOffset) {
         return (float) (baseOffset * Math.max(Math.sqrt(progress), 0.5f));
     }
+
+    /**
+     * 2·sqrt(p(1-p)) is 1 at p = 0.5 and 0.6 at p = 0.1. At p = 0 or 1 it stays 0.0001 instead
+     * of 0.
+     */
+    private static float compensateProgress(float progress) {
+        float sinProgress = 0.0001f;
+        if (progress > 0 && progress < 1) {
+            sinProgress = (float) Math.max(0.0001f, 2 * Math.sqrt(progress * (1 - progress)));
+        }
+        return sinProgress;
+    }
+
+    /**
+     * A ratio above 10 is read as a percentage, so 45 becomes 0.45. Values such as 5, 150 or -1
+     * are rejected, and fallback is returned instead.
+     */
+    private static float normalizeRatio(float ratio, float fallback) {
+        if (ratio >= 0 && ratio <= 1) {
+            return ratio;
+        } else if (ratio > 10) {
+            float newRatio = ratio / 100;
+            if (newRatio >= 0 && newRatio <= 1) {
+                return newRatio;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Pairs and progress of one position, set by setItemData.
+     */
+    private static final class ItemData {
+        LimitAmountModel.TextPair leftPair;
+        LimitAmountModel.TextPair rightPair;
+        float progress;
+    }
 }
